The JSON exchange class works, but it is hard to read and change. `toSTRING` walks the form's keys three times and repeats the same key filter and class-name lookup in each pass. `getJsonObject` tells JSON values apart by comparing Gson class names as strings and upper-cases the key again in every branch. `toOVO` parses its input twice, and there are leftover locals that do nothing. I want these paths simplified so the rules are stated once and the methods read plainly. The produced JSON text and the rows built from incoming JSON must stay exactly as they are today.

The class converts in both directions. `toSTRING` turns an `IVO` form into a JSON object. `toOVO` and the recursive `getJsonObject` turn a JSON string back into a `Row`, nesting `Row`s and `DataSet`s as needed. Both directions work, but they carry a lot of copy-and-paste structure. That makes it hard to see which rules are deliberate.

In `toSTRING` the form's keys are read once into an array and then walked three times. The passes add plain strings, then nested `Row`s, then `DataSet`s. The order matters: Gson's `JsonObject` keeps insertion order, so the output lists every string property before any row and any row before any dataset. A server may well read the text in that order, so I keep the three passes.

What is duplicated inside them is the filtering. Each pass skips keys containing "-", each fetches the value, and each computes `value==null?"":value.getClass().getName()` inline. The "-" check is even written in two shapes: nested around the body in the first and third passes, folded into the same `if` as the class test in the second. I want the "-" rule decided once, up front. That gives an ordered list of usable keys, and the three passes become short loops that differ only in the class they accept and how they add the value.

For the class test I use a small private static helper that returns the class name of a value, or an empty string for null. I keep comparing against the same literal class names rather than switching to `instanceof`. `String` is final, so `instanceof` would be equivalent there. But `Row` and `DataSet` come from the framework and may have subclasses, and an exact name match is what decides today whether a value is serialised. Keeping the names preserves that decision exactly.

The filtered list is a `List<Object>` holding the original key objects, not their `toString()`. Lookups then go through `keyrow.get(key)` with the same object as before. The list is filled by walking the existing `keys` array in order, so within each pass the keys come out in the same sequence. The passes also keep their own loops instead of merging into one loop with a switch on the class, because a single loop would interleave strings, rows and datasets and change the text. The comment about skipping "-" keys moves to where that rule now lives. The comments naming each pass stay with their loops.

A concrete case shows the output is unchanged. Take a form whose key set yields "name" -> "x", "a-b" -> "y", "addr" -> a `Row` with "city" -> "c", and "n" -> null. Today the output is SERVICE, SERVICE_TYPE, then NAME:"x", then ADDR:{"CITY":"c"}. "a-b" is skipped by the dash check and "n" by the empty class name. The usable key list holds "name", "addr" and "n". The string pass adds NAME, the row pass adds ADDR, and the dataset pass adds nothing, so the text is the same.

In `getJsonObject` each entry is classified with `element.getClass().getName().equals("com.google.gson.JsonPrimitive")` and its siblings, twice over: once for the entry and once for each array cell. Gson offers `isJsonPrimitive()`, `isJsonObject()` and `isJsonArray()` for this. `JsonPrimitive`, `JsonObject` and `JsonArray` are final classes, so these predicates accept exactly what the name comparisons accepted. `JsonNull` still falls through every branch and nothing is stored for it.

The same method also calls `key.toUpperCase()` in four places and, for primitives, looks the value up a second time with `jsonobj.get(key)` even though `element` already holds it. I compute the upper-cased key once, use `element.getAsString()` directly, and drop the temporaries that only fed `getAsJsonObject()` into the recursive call.

For example, parsing {"a":"1","list":[2,{"b":"3"}]} gives a form with A = "1" and LIST = a `DataSet` of two rows. The first row holds LIST = "2", because a primitive array cell is stored under the parent's upper-cased key. The second row holds B = "3". The new branches produce the same rows, since the upper-cased key used for the primitive cell is the same value as before.

`toOVO` calls `jsonparser.parse(psJSonString)` once and throws the result away, then parses again to get the element it uses. Dropping the first call halves the work. It changes no outcome: a malformed string that makes the first call throw makes the second throw the same way, so callers see the same exception either way. `datasetToJsonObject` builds a `keys` array it never reads, and `toSTRING` creates a `paramRow` and a `dataset` local that are never used. These are local to their methods, so removing them cannot affect anything outside.

The only new imports are `java.util.ArrayList` and `java.util.List` for the usable-key list. Apart from the new `isJsonPrimitive()` and `isJsonArray()` predicates, Gson and framework calls stay the ones the class already makes. The public `toOVO` and `toSTRING` signatures do not change, and the private helpers stay private. Nothing about upper-casing keys, the SERVICE and SERVICE_TYPE properties, or `rowToJsonObject`'s use of `getString` is touched.

A test should pin the exact string `toSTRING` returns for a form mixing string, `Row`, `DataSet`, null and dash-containing keys, comparing the whole text so ordering regressions show. On the parsing side it should cover a nested object, an array of mixed primitives and objects, and a JSON null member, checking the keys and values of the resulting rows and data sets.

@@ -11,7 +11,9 @@
 import com.welmedor.framework.vo.OVO;
 import com.welmedor.framework.vo.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,6 @@
 		JsonArray obj =new JsonArray();
 		for(int i=0;i<dataset.size();i++){
 			Row row =(Row)dataset.get(i);
-			Object[] keys =row.keySet().toArray();
 			JsonObject rowobj = rowToJsonObject(row);
 			obj.add(rowobj);
 		}
@@ -35,26 +36,25 @@
 			
 	        JsonElement element =jsonobj.get(key);
 	        
-	        if(element.getClass().getName().equals("com.google.gson.JsonPrimitive")){
-	        	row.put(key.toUpperCase(), jsonobj.get(key).getAsString());
-	        }else if(element.getClass().getName().equals("com.google.gson.JsonObject")){
-	        	JsonObject subJsonObj =element.getAsJsonObject();
+	        String upperKey = key.toUpperCase();
+	        if(element.isJsonPrimitive()){
+	        	row.put(upperKey, element.getAsString());
+	        }else if(element.isJsonObject()){
 	        	Row subrow = new Row();
-				row.put(key.toUpperCase(),subrow);
-				getJsonObject(subJsonObj,subrow);
-	        }else if(element.getClass().getName().equals("com.google.gson.JsonArray")){
+				row.put(upperKey,subrow);
+				getJsonObject(element.getAsJsonObject(),subrow);
+	        }else if(element.isJsonArray()){
 	        	JsonArray subJsonArray =element.getAsJsonArray();
 	        	DataSet subset = new DataSet();
-				row.put(key.toUpperCase(),subset);
+				row.put(upperKey,subset);
 				for(int s=0;s<subJsonArray.size();s++){
 					JsonElement subcell = subJsonArray.get(s);
 					Row subRow = new Row();
 					subset.add(subRow);
-					if(subcell.getClass().getName().equals("com.google.gson.JsonPrimitive")){
-						subRow.put(key.toUpperCase(), subcell.getAsString());
-					}else if(subcell.getClass().getName().equals("com.google.gson.JsonObject")){
-						JsonObject subJsonSub =subcell.getAsJsonObject();
-						getJsonObject(subJsonSub,subRow);
+					if(subcell.isJsonPrimitive()){
+						subRow.put(upperKey, subcell.getAsString());
+					}else if(subcell.isJsonObject()){
+						getJsonObject(subcell.getAsJsonObject(),subRow);
 					}
 				}
 			}
@@ -69,7 +69,6 @@
 	@Override
 	public OVO toOVO(String psJSonString) {
 		JsonParser jsonparser = new JsonParser();
-		jsonparser.parse(psJSonString);
         JsonElement jsonelement = jsonparser.parse(psJSonString);
 		OVO uoo = new OVO();
 		if(jsonelement.isJsonObject()){
@@ -88,6 +87,9 @@
 		}
 		return obj;
 	}
+	private static String classNameOf(Object value){
+		return value==null?"":value.getClass().getName();
+	}
 	/***
 	 * 
 	 * 这里的KEY统一转换成大写字母。
@@ -100,36 +102,32 @@
 		Row keyrow = ivo.oForm;
 		Object[] keys = keyrow.keySet().toArray();
 		
+		//跳过含有"-"的键
+		List<Object> usableKeys = new ArrayList<Object>();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].toString().indexOf("-")==-1){
+				usableKeys.add(keys[i]);
+			}
+		}
 		//先加入字符串参数
-		Row paramRow = new Row();
-		for(int i=0;i<keys.length;i++){
-			String key = keys[i].toString();
-			//跳过含有"-"的键
-			if(key.indexOf("-")==-1){
-				Object value = keyrow.get(keys[i]);
-				String className = value==null?"":value.getClass().getName();
-				if(className.equals("java.lang.String")){
-					obj.addProperty(key.toString().toUpperCase(), value.toString());
-				}
+		for(Object key : usableKeys){
+			Object value = keyrow.get(key);
+			if(classNameOf(value).equals("java.lang.String")){
+				obj.addProperty(key.toString().toUpperCase(), value.toString());
 			}
 		}
 		//再放入Row对象
-		for(int i=0;i<keys.length;i++){
-			Object value = keyrow.get(keys[i]);
-			String className = value==null?"":value.getClass().getName();
-			if(keys[i].toString().indexOf("-")==-1&&className.equals("com.welmedor.framework.vo.Row")){
-				obj.add(keys[i].toString().toUpperCase(),rowToJsonObject((Row)value));
+		for(Object key : usableKeys){
+			Object value = keyrow.get(key);
+			if(classNameOf(value).equals("com.welmedor.framework.vo.Row")){
+				obj.add(key.toString().toUpperCase(),rowToJsonObject((Row)value));
 			}
 		}
 		//再次放入数据集
-		for(int i=0;i<keys.length;i++){
-			if(keys[i].toString().indexOf("-")==-1){
-				Object value = keyrow.get(keys[i]);
-				String className = value==null?"":value.getClass().getName();
-				if(className.equals("com.welmedor.framework.vo.DataSet")){
-					DataSet dataset = (DataSet)value;
-					obj.add(keys[i].toString().toUpperCase(), datasetToJsonObject((DataSet)value));
-				}
+		for(Object key : usableKeys){
+			Object value = keyrow.get(key);
+			if(classNameOf(value).equals("com.welmedor.framework.vo.DataSet")){
+				obj.add(key.toString().toUpperCase(), datasetToJsonObject((DataSet)value));
 			}
 		}
 		return obj.toString();
